Tapping an evaluation option does nothing. The adapter has a private selection list and a listener, but no tap ever records a choice. No cell shows that it is chosen, and the evaluation screen has no way to read which options the user picked. With recycled cells, any chosen state would also carry over to whatever item the cell shows next.

Wanted: a tap on a cell toggles that option on or off. Every cell shows the state of the item it currently displays, even after scrolling. The screen can read the chosen options.

Today getView only does layout and text. It inflates item_check_item once, keeps a ViewHolder in the tag, and sets tvCheck's side margins from the position parity. An even position gets 20 dp left and 10 dp right, and an odd position gets the reverse. Then it sets the description text. The class also declares selectedIds, an ArrayList of Long, but nothing ever adds to it or reads it. The holder binds lineCheck, which getView never touches. No click handling exists anywhere, so the "check item" layout behaves as static text.

The cause is simply that the selection half was never wired up. Taking positions 0 and 1 as an example: tapping position 0 today changes nothing. selectedIds stays empty, neither view changes state, and the activity has nothing to query. After the change, the first tap on position 0 marks its Evaluate as chosen and sets the selected state on both lineCheck and tvCheck. A second tap clears it again. Position 1 is unaffected throughout.

Recycling is the subtle part. A cell that showed position 0 while chosen can be handed back as convertView for, say, position 6, which was never chosen. If I only changed the view state inside the click handler, that reused cell would still look chosen. So every bind computes the state from the stored selection and writes it onto both views, the same way the margins and text are already rewritten each time. For position 6 that yields false, and the stale look is gone. The click listener is also reassigned on every bind. Its closure therefore captures the Evaluate the cell is showing now, not the one it showed before it was recycled.

I key the selection on the Evaluate objects themselves, taken from items, rather than on ids or positions. Positions would break if the list were ever rebuilt. Ids would make the adapter depend on an accessor of the bean that it does not use anywhere else. The objects are already in hand at bind time. So the private field becomes a list of Evaluate, renamed to match what it holds. Nothing outside the class can see it, so the rename is safe. Because addItems only appends through the super implementation, chosen objects stay valid when more items arrive.

For reading the result, I expose a getter that returns a copy of the chosen items. The activity can read the selection without being able to change it behind the adapter's back. I considered reporting taps through EvaluateListener instead. The activity implements that interface, though, and giving it an abstract method would force the activity to change in the same step. So the interface stays empty and the activity keeps compiling as it is. The toggle itself lives in a small private helper. It removes the item if present, otherwise adds it, and returns the new state so the click handler can update the tapped cell directly.

In the click handler I update the two views of the tapped cell instead of asking the whole list to redraw. Only that one cell changes, and it avoids relying on refresh methods of the parent adapter class that this file never calls. The handler uses the final holder and the final evaluate that getView already declares.

The listener goes on lineCheck. tvCheck sits inside a LinearLayout, judging by the cast to LinearLayout.LayoutParams, and that LinearLayout is probably lineCheck. A plain TextView is not clickable, so taps on the text should fall through to it. How the chosen state actually looks depends on the layout's backgrounds and text colours, which probably use state selectors. That still has to be checked, but setting selected on both views covers either choice. One risk is that a cell-level click listener would swallow an item-click listener on the grid. The listener interface is empty, though, so the screen probably does not handle item clicks today.

Edge cases: if the same Evaluate instance were added twice, both cells would toggle together. That seems acceptable, since it really is the same option. Evaluate probably does not override equals, and if it does, matching by equality still fits the idea of "the same option". Margins and text stay exactly as they are. The class header comment has to say that cells now toggle and that the selected state is rewritten on each bind, because it currently describes only margins and text.

A test should pin down four things. Binding a cell for an item that is not chosen leaves both views unselected, even when the convertView came from a chosen item. A tap followed by a second tap returns the selection to empty. getSelectedItems reflects taps in order of selection and is not affected by changes to the returned list. Margins for positions 4 and 5 remain 20/10 and 10/20 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows Evaluate descriptions as text cells and gives each cell side margins based on whether its
- * position is even or odd. A row is inflated once and then recycled through the ViewHolder kept in
- * its view tag, so each bind rewrites both the margins and the text.
+ * position is even or odd. Tapping a cell toggles its Evaluate in or out of the selection, which the
+ * screen reads through getSelectedItems(). A row is inflated once and then recycled through the
+ * ViewHolder kept in its view tag, so each bind rewrites the margins, the text, the selected state
+ * and the click handler.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 public class EvaluateAdapter extends SimpleListAdapter<Evaluate> {
 	private EvaluateListener listener;
-	private List<Long> selectedIds=new ArrayList<Long>();
+	private List<Evaluate> selectedItems=new ArrayList<Evaluate>();
 	public EvaluateAdapter(Context context) {
 		super(context);
 	}
@@ -61,11 +63,41 @@
 		holder.tvCheck.setLayoutParams(params);
 		
 		holder.tvCheck.setText(evaluate.getDescription());
+		
+		// A recycled cell may still look selected from the item it showed before, so the state is
+		// always rewritten from selectedItems for the item bound now.
+		boolean selected=selectedItems.contains(evaluate);
+		holder.lineCheck.setSelected(selected);
+		holder.tvCheck.setSelected(selected);
+		holder.lineCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowSelected=toggleSelection(evaluate);
+				holder.lineCheck.setSelected(nowSelected);
+				holder.tvCheck.setSelected(nowSelected);
+			}
+		});
 		return convertView;
 	}
 
 	public void setListener(EvaluateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the chosen items in the order they were selected. The list is a copy, so changing it
+	 * does not change the adapter's selection.
+	 */
+	public List<Evaluate> getSelectedItems() {
+		return new ArrayList<Evaluate>(selectedItems);
+	}
+
+	private boolean toggleSelection(Evaluate evaluate) {
+		if (selectedItems.remove(evaluate)) {
+			return false;
+		}
+		selectedItems.add(evaluate);
+		return true;
 	}
 
 	public interface EvaluateListener {
